The profile page never shows a user's avatar properly. One view centre-crops it and the other shows it in the page's head view, so the edges may be lost and details are hard to make out. There is no way to open the picture.

Tapping the head picture should show the whole avatar, uncropped, on a full-screen black background with the user's name beneath it. A tap or the back key returns to the page. A quick second tap must not open it twice, and it should survive rotation. Users without an avatar see no change.

The page loads the avatar from picpath twice. The load into rankhome_head goes through centerCrop, so whatever falls outside that view's proportions is cut away. The load into head is plain, but it is confined to whatever size the layout gives that view. Neither view has a click handler here, so a visitor who wants to look at the picture properly has nothing to tap.

An example shows what is lost. Take a 600 by 300 picture and suppose rankhome_head is a 300 by 300 square. With centerCrop the scale is 1, so only the middle 300 columns are kept and 150 columns disappear on each side. In an ImageView with FIT_CENTER in a 1080-pixel-wide area that is tall enough, the same picture is drawn at 1080 by 540 with both sides intact. That difference is the whole point of the feature, so FIT_CENTER matters more than the extra size.

I want the picture in a dialog over the page rather than in a separate activity. The data needed is already in this class: picpath and username come from the launching intent. A second activity would need its own layout, its own manifest entry and the same two values passed on again. A platform Dialog with the Theme_Black_NoTitleBar_Fullscreen theme gives a black full-screen surface, and its default cancelable behaviour already makes the back key close it without leaving the profile.

The page already imports MyAlertView, but I do not consider it for this. The feature needs an ImageView that fills the screen, and MyAlertView is probably built around titles and text entries. Building the content in code with a vertical LinearLayout keeps everything in one class. The picture takes the remaining height through a weight of 1, and the name sits in a TextView below it, so the text never covers the image.

Only head gets the click handler. It is tempting to make rankhome_head open the picture too, but that view probably sits behind other controls as a backdrop. If so, a tap meant for something else could fall through to it. The follow button is the clearest risk, because it turns invisible as soon as it is pressed, and an invisible view takes no touches. A double tap there could then open the avatar by accident. One obvious target is enough.

The handler belongs inside the branch where picpath has a length other than 0. With an empty picpath the present code takes the else branch and puts R.mipmap.user_one into head. It still does exactly that, and head gets no handler, so tapping the bundled default image does nothing. With a path such as "a.png" the length is 5, both existing loads run as before, and head additionally opens the full picture.

Two taps in quick succession could otherwise stack two dialogs, and the visitor would have to close both. I keep the last opened dialog in a nullable field and return early when it is still showing. Checking isShowing, rather than only whether the field is null, means no dismiss listener is needed: after a normal close the field still holds the old dialog, but that dialog reports that it is not showing, so the next tap creates a new one. The cost is that one closed dialog stays referenced until the page opens another or goes away, which I accept.

Rotation needs care, because a dialog created by hand is not restored by the activity. If the page is destroyed while the dialog is open, the window leaks and the picture vanishes for the user. So onDestroy dismisses the dialog, and onSaveInstanceState records whether it was showing. The state is saved before the activity is destroyed, so the flag is true for an open picture even though onDestroy then closes it.

On the way back in, onCreate reads that flag after init has run. The order matters: init assigns username and picpath, and the dialog uses both. On a first launch savedInstanceState is null, the safe call yields null, the comparison with true is false, and nothing opens. A true flag can only come from an earlier tap on head, which exists only for a non-empty picpath, and a recreated activity gets the same intent, so the restored dialog always has a picture to load.

A picture that fails to load leaves a black screen with the name at the bottom. I do not add an error image, because the page shows none for the same failure either, and the visitor can leave with a tap or the back key. The image is requested through the same Glide call with the same path as head, so it probably comes from the disk cache most of the time, though Glide decodes it for the larger view.

Callers need no change. The ranking screen starts this activity with username and picpath as extras, and those remain the only two values the page reads from the intent. A test also opens the page with an empty picpath, and for that input the page follows the same path as today. The overrides of onSaveInstanceState and onDestroy both call super, so whatever the base class does there keeps happening.

Tests should pin down the branches rather than the drawing. With a non-empty picpath, clicking head shows one dialog, and a second click while it is open does not create another. Clicking the dialog's content dismisses it, and a further click on head opens a new one. With an empty picpath, clicking head shows nothing. Recreating the activity with the picture open shows it again, while recreating it after the picture has been closed does not. It is also worth looking at a wide and a tall picture on a device, to confirm that no edge is cut and that the name stays below the image.

@@ -4,11 +4,19 @@
  * fills in the cover count. The MineView overrides display results: setoList draws seven values
  * into the chart, and setTextViews decides whether the follow button appears. Follow and unfollow
  * both go through the same presenter, which was built with this activity as its view.
+ * Tapping the small avatar opens the whole picture in a full-screen dialog over the page.
  */
 package com.lanmetix.yishionbusinessschool.activity
 
+import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.lanmetix.yishionbusinessschool.R
 import com.lanmetix.yishionbusinessschool.api.MineView
@@ -29,6 +37,13 @@
     private var username: String? = null
     private var picpath: String? = null
     private var minePresenter = MinePresenter(this)
+    // The last opened full-size avatar. It may already be closed, so check isShowing.
+    private var pictureDialog: Dialog? = null
+
+    companion object {
+        private const val PICTURE_SHOWING = "pictureShowing"
+    }
+
     override fun getContentView(): Int {
         return R.layout.ranking_home_layout
     }
@@ -36,6 +51,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
+        // The dialog goes away with the old activity on rotation, so open it again here. This
+        // has to follow init, which reads username and picpath.
+        if (savedInstanceState?.getBoolean(PICTURE_SHOWING) == true) {
+            showPicture()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PICTURE_SHOWING, pictureDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        pictureDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun init() {
@@ -50,6 +81,10 @@
         if (picpath!!.length != 0) {
             Glide.with(this).load(picpath).centerCrop().into(rankhome_head)
             Glide.with(this).load(picpath).into(head)
+            // Only a real avatar can be opened, the bundled default image cannot.
+            head.onClick {
+                showPicture()
+            }
         } else {
             Glide.with(this).load(R.mipmap.user_one).into(head)
         }
@@ -114,6 +149,43 @@
         }
     }
 
+    // Shows the whole avatar on a black screen with the name below it. A tap or the back key
+    // closes it again.
+    private fun showPicture() {
+        // A quick second tap must not stack another dialog on the first.
+        if (pictureDialog?.isShowing == true) {
+            return
+        }
+        val picture = ImageView(this)
+        // Unlike centerCrop, this keeps the edges of the picture.
+        picture.scaleType = ImageView.ScaleType.FIT_CENTER
+
+        val name = TextView(this)
+        val space = (16 * resources.displayMetrics.density).toInt()
+        name.text = username
+        name.textSize = 16f
+        name.gravity = Gravity.CENTER
+        name.setTextColor(Color.WHITE)
+        name.setPadding(space, space, space, space)
+
+        val content = LinearLayout(this)
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        content.orientation = LinearLayout.VERTICAL
+        // The picture takes all the height that the name leaves free.
+        content.addView(picture, LinearLayout.LayoutParams(match, 0, 1f))
+        content.addView(name, LinearLayout.LayoutParams(match, wrap))
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(content)
+        content.onClick {
+            dialog.dismiss()
+        }
+        dialog.show()
+        pictureDialog = dialog
+        Glide.with(this).load(picpath).into(picture)
+    }
+
     fun getPage() {
         val page = RankingFollow(username, "")
         UtilNet.request<ResponseBody>("getOccupationCover", object : BaseObserver<ResponseBody>(this) {
